Submitting a PIN puts up the progress dialog straight away, but the background work behind it can sit idle until every unrelated background task the app queued earlier has finished. The user watches a spinner while nothing happens for them. The submission should begin its work promptly, whatever else is queued, with the same request values and outcome, on every platform version that works today.

submitPin shows the progress dialog, sets the submit-tried flag and then starts SubmitPinTask with a plain execute call. On current Android versions, execute puts the task on AsyncTask's default serial executor, which is shared by the whole process and runs one task at a time. The only background step here is fdsService.getLabel(), yet it cannot begin until everything queued earlier has finished. This is the one path in the screen where a person is actively waiting, so time spent in that queue is pure added delay.

Suppose the user submits "1234" while some other AsyncTask has just begun 800 ms of work on the serial executor. Today the dialog appears at once, but getLabel only starts after roughly those 800 ms. Started on AsyncTask.THREAD_POOL_EXECUTOR instead, the same task, with request code 3, pin "1234" and the same case id, can enter getLabel as soon as a pool thread is free, normally immediately. If nothing else is queued, both ways behave alike, so the gain appears only when there is contention.

I prefer changing the executor to fetching the label before the user submits. An early fetch would call the service for people who never submit, and it would raise the question of how long a label stays valid. A private thread would also work, but I would then have to hand the result back to the main thread myself. The pool keeps the AsyncTask contract: doInBackground runs off the main thread and onPostExecute still receives the label on it. I put the choice in a small method on the task, so submitPin still reads as one statement and the reason sits beside the background work.

executeOnExecutor and the public pool constant only exist from API 11. I don't want to assume the minimum version the app supports, so the method checks Build.VERSION.SDK_INT and keeps plain execute below Honeycomb. On those older releases that can run this screen, execute already uses a pool, so nothing is lost there. The ordering guarantee does go away: getLabel may now overlap with another AsyncTask. It is probably a simple label lookup, but I still have to check that the injected service tolerates this and that no earlier task prepares something it needs. Two quick submits could overlap as well, though the progress dialog probably blocks a second tap.

PinSubmitClickListener calls submitPin, which keeps its signature and still returns true, so nothing has to change there. A test should hold the serial executor with a task blocked on a latch, call submitPin, and assert that a fake service's getLabel is reached while the latch is still closed. It should also confirm that onPostExecute gets the label on the main thread and that the request code, pin and case id reach the task unaltered.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -113,7 +114,7 @@
         AppFlags.setSubmitTried(true);
 
         new SubmitPinTask(3, pinEdit.getText().toString(), intervention.getCaseId())
-                .execute(getHostActivity());
+                .start(getHostActivity());
         return true;
     }
 
@@ -206,6 +207,24 @@
             return fdsService.getLabel();
         }
 
+        /**
+         * Starts the task without queueing it behind the other AsyncTasks of the process. The user
+         * is already looking at the progress dialog at this point, so the label fetch must not wait
+         * for unrelated background work. Like execute, this may be called only once per task, and
+         * onPostExecute still runs on the main thread.
+         */
+        final void start(ActivityView host) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Plain execute would use the serial executor, which runs one task at a time for
+                // the whole process.
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+            } else {
+                // executeOnExecutor does not exist before Honeycomb, where execute itself runs on
+                // a thread pool.
+                execute(host);
+            }
+        }
+
         @Override
         protected void onPostExecute(String label) {
             // onPostExecute runs on the main thread, so the request and its later dialog and
